A coupon code that arrives with blanks around it cannot be redeemed. Paste a valid code with a trailing space and the confirm button stays disabled; scan a QR code whose text ends in a line break and the screen calls it unrecognisable. The user sees a correct code refused with no hint why. Spaces, line breaks, full-width and no-break spaces before or after a code should be ignored, typed or scanned, and the bare code should be sent. Confirming should refuse any text that is not a code with the existing error message. What counts as a code stays as it is.

The rule for a coupon code is the `regex` string: 8 to 20 ASCII letters or digits, with lookaheads that refuse input made only of digits or only of letters. `mPattern` is compiled from it, and both the text watcher and the scan result call `matches()`, which demands that the entire text fits. That is right for the code itself, but nothing separates the code from whatever surrounds it, so one stray blank at either end turns a good code into a refused one.

Blanks at the ends are an ordinary accident. Copying a code out of a chat message easily picks up a space or a line break, many keyboards add a space after a suggestion, and a QR code can be made from text that ends in a newline. Users of a Chinese input method can also produce the full-width space, U+3000, which looks like nothing more than a gap. In none of these cases does the user have a wrong code, and in none does the screen say what is wrong.

Take the pasted text "abcd1234 " with one space at the end. Today `onTextChanged` hands all nine characters to the matcher, the space is outside the character class, `matches()` is false, and the button is disabled with the dark background. With the new check the space is cut first, "abcd1234" is matched, the button is enabled, and pressing it passes "abcd1234" with type 1 to `requestNetWork`. The field goes on showing the space, which does no harm.

The scan goes wrong in the same way. If the scanner hands back "abcd1234" followed by a newline, `onActivityResult` matches the string as it stands, gets false and shows the unrecognised-code toast, although the QR code holds a perfectly good coupon. Under the new lines the newline is dropped, the field shows "abcd1234", and that same value goes out with type 0. The code displayed and the code sent have to be one variable here, so that they cannot differ.

The third place is the confirm click. It checks only that the field has some length and then sends the raw field text, relying on the watcher having kept the button disabled for anything else. That holds while the watcher demands an exact match. Once the watcher accepts a code with blanks around it, the click would send those blanks along, and the server would probably refuse the code. So relaxing the watcher alone moves the failure one step further on; the click must take the cleaned code as well.

That argues for one private method that takes a text and returns either the bare code or null, used by all three places. The question "does this text hold a code" and the question "which code" then have the same answer everywhere. Returning the code instead of a boolean matters, because a boolean would leave each caller to cut the blanks again, and forgetting it in one place is precisely the mistake I want to rule out.

I considered loosening `regex` itself, with optional whitespace on both sides and a group around the code. The lookaheads make that awkward: they are anchored with `^` and `$` to the whole input, so "12345678 " would slip past the digits-only refusal unless they were rewritten too. Keeping the expression untouched and cutting the blanks beforehand leaves the definition of a code exactly as it is, and the two concerns stay easy to read.

`String.trim` is the obvious tool, but it only removes characters up to U+0020. The full-width space and the no-break space, U+00A0, both lie above that and would survive. `Character.isWhitespace` covers tabs, line breaks and the full-width space but deliberately leaves out the no-break space, while `Character.isSpaceChar` covers the no-break space but not line breaks. Asking both gives the set I want, and a small loop from each end is enough to apply it.

Only the ends are cleaned. A text such as "abcd 1234" stays refused, because a blank in the middle may mean that two things were pasted together, and closing the gap would invent a code that nobody entered. The length limits apply to what remains after cutting: "abcd123 " is eight characters long with its space, but the code in it has seven, so it is refused as it is today. A twenty-character code with a blank on each side passes.

The other refusals carry over. "12345678" and "12345678 " both keep the button disabled, since the digits-only lookahead sees the cleaned text. An empty field gives an empty string, which does not match, so a click there shows the same wrong-code message as now. A field of blanks only is cleaned to the empty string and gets that message too, whereas the present click would send the blanks if it were ever reached with such text.

There is one difference in the click that goes beyond blanks. Because it now asks the full question, text that is not a code is answered with the wrong-code message even if the click arrives while the button ought to be disabled, for example through `performClick`, which does not look at the enabled state. For a user on the normal path nothing changes, since the watcher already disables the button for such text. Codes that are accepted today contain no blanks, so the value handed on for them is identical.

I do not want to rewrite the field while the user is typing. Calling `setText` from inside the watcher would trigger the watcher again and move the cursor, and a space typed by accident would vanish under the user's finger. Leaving typed text alone and cleaning only what is sent is calmer. The scan path already fills the field itself, so there the cleaned code is the natural thing to display.

The shared field `m` loses its purpose, as each check can keep its matcher local to the one method that runs it. The outer test of `s.toString()` against null in the watcher can go as well: `toString` on the watched text does not return null, and the branch merely repeats the disabled state. The comments that describe who relies on `mPattern` and what the click verifies have to follow the new arrangement, and so does the summary at the head of the class.

The wallet screen opens this one with a plain intent that names the class, and a test walks the same way, so neither depends on anything I touch. Tests should pin down "abcd1234" with a trailing space, a leading U+3000, a trailing U+00A0 and a trailing newline, each typed and scanned, and assert the bare code together with its type. They should also hold "abcd 1234", "abcd123 " and "12345678 " as refused. The layout still has to be checked: a maximum length on the input could cut a long code that is pasted after a blank.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem a coupon code, typed in or scanned from a QR code, and opens
  * MyWashCardActivity on success. onCreate calls initView, which compiles the code pattern and
- * wires the clicks. A typed code is sent with redemption type 1. Scanning first asks for camera
+ * wires the clicks. Typed and scanned text go through one check, which ignores blanks around the
+ * code. A typed code is sent with redemption type 1. Scanning first asks for camera
  * and storage permissions under request code 1001, starts the scanner with request code 3 once
  * they are granted, and sends a matching scanned code with type 0. requestNetWork posts the code
  * and reads a BaseDto reply.
@@ -57,14 +58,10 @@
      */
     private String regex = "(?!^\\d+$)(?!^[a-zA-Z]+$)[0-9a-zA-Z]{8,20}";
     /**
-     * Compiled from regex in initView; the text watcher and the scan result both rely on it being
-     * set first.
+     * Compiled from regex in initView; findCouponCode relies on it being set first, and through it
+     * the text watcher, the confirm click and the scan result.
      */
     private Pattern mPattern;
-    /**
-     * Holds the most recent matcher; a new one is built for every check.
-     */
-    private Matcher m;
 
 
     @Override
@@ -86,17 +83,11 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirm button is enabled only while the whole text matches the pattern; for
-                // example, 12345678 keeps it disabled because it is digits only.
-                if (s.toString() != null) {
-                    m = mPattern.matcher(s.toString());
-                    if (s.toString() != null && m.matches()) {
-                        btnSure.setEnabled(true);
-                        btnSure.setBackgroundResource(R.drawable.essential_radius_button);
-                    } else {
-                        btnSure.setEnabled(false);
-                        btnSure.setBackgroundResource(R.drawable.button_shape_dark);
-                    }
+                // The confirm button is enabled only while the text holds a code, blanks around it
+                // aside; for example, 12345678 keeps it disabled because it is digits only.
+                if (findCouponCode(s.toString()) != null) {
+                    btnSure.setEnabled(true);
+                    btnSure.setBackgroundResource(R.drawable.essential_radius_button);
                 } else {
                     btnSure.setEnabled(false);
                     btnSure.setBackgroundResource(R.drawable.button_shape_dark);
@@ -108,6 +99,43 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the coupon code in typed or scanned text. Blanks before and after the code are ignored;
+     * a blank inside it still makes the text fail.
+     *
+     * @param text the text as it was typed or scanned
+     * @return the bare code to show and send, or null if the text does not hold a code
+     */
+    private String findCouponCode(String text) {
+        String code = trimBlanks(text);
+        Matcher matcher = mPattern.matcher(code);
+        return matcher.matches() ? code : null;
+    }
+
+    /**
+     * Cuts the blanks off both ends. String.trim is not enough here, because it leaves the
+     * full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers the
+     * no-break space but not line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -128,9 +156,11 @@
                 this.finish();
                 break;
             case R.id.btn_coupon_sure://领取优惠券
-                // Only emptiness is checked here; the pattern check happens as the text changes.
-                if (StringUtils.hasLength(etInput.getText().toString())) {
-                    requestNetWork(etInput.getText().toString(),1);
+                // The same check as in the text watcher; the bare code is sent, while the input
+                // keeps the text as the user entered it.
+                String inputCode = findCouponCode(etInput.getText().toString());
+                if (inputCode != null) {
+                    requestNetWork(inputCode,1);
                 } else {
                     showToast("您输入的兑换码有误，请重新输入!");
                 }
@@ -151,14 +181,14 @@
             case 3: {//扫描结果
                 if(data != null) {
                     if(data.getExtras() != null && data.getExtras().getString("data") != null) {
-                        m = mPattern.matcher(data.getExtras().getString("data"));
-                        // Scanned text must pass the same pattern as typed codes; a matching code
-                        // is also shown in the input before it is sent.
-                        if(!m.matches()) {
+                        // Scanned text must pass the same check as typed codes; the bare code is
+                        // also shown in the input before it is sent.
+                        String scannedCode = findCouponCode(data.getExtras().getString("data"));
+                        if(scannedCode == null) {
                             showToast("无法识别，只支持点滴洗优惠券二维码");
                         } else {
-                            etInput.setText(data.getExtras().getString("data"));
-                            requestNetWork(data.getExtras().getString("data"),0);
+                            etInput.setText(scannedCode);
+                            requestNetWork(scannedCode,0);
                         }
                     }
                 }
